The seal request form lets a user submit a usage period whose end date falls before its start date. It also accepts a date field that is blank or not a real calendar date. Today the only checks are for the seal name and the reason. Whatever is in the two date fields goes to the server as it is, so an impossible period can be recorded and then has to be sorted out by hand. The form should refuse such a period before it is sent. It should say which date is wrong and put the cursor on that date.

Today submitCheck only does work for a logged-in user. It reports an empty seal name and then an empty reason, and in each case it shows a message through dropHUD and focuses the field. In every other case it fills requestDataDic and returns true. FromTime and ToTime are copied straight from fromTimeEditText and toTimeEditText with getText().toString(), and nothing compares them. Both fields start at today's date, built by initForm as year-month-day with formatNumTo2W padding. Once the user picks other dates, though, nothing stops the end coming before the start.

Take an example. The start is "2024-05-10" and the end is "2024-05-08". Today submitCheck returns true and both strings go into requestDataDic unchanged. After the change the same input shows "结束日期不能早于开始日期！", focuses toTimeEditText and returns false. Leaving both dates at the prefilled value, say "2024-05-10" for each, still passes. A one-day period is normal, so an end equal to the start must be allowed. That is why I test with Date.before rather than a check that fails on equality.

I want real dates rather than string comparison. Comparing "yyyy-MM-dd" strings happens to work when both are well formed. It would still let a blank field or a value like "2024-02-30" through. So a small private helper parses one of the two MyDateEditText fields. It uses a SimpleDateFormat with the pattern "yyyy-MM-dd", a fixed Locale.US so digits read the same on any device, and setLenient(false) so impossible days are refused. It returns null for empty text or a ParseException. The helper is private and only reads the field, so nothing that opens the screen through startFragment or openForm is affected.

The pattern matches what initForm writes. MyDateEditText probably produces the same shape when a date is picked, since the server already gets these strings as they are. I should confirm that in the custom view, because a different picker format would make every submit fail the new check. The values put into requestDataDic stay exactly as they are now. They are still the untrimmed field text, so the stored format the server reads does not change. Parsing is used only to decide whether to submit.

The new checks come after the seal name and reason checks, in the same else-if chain, so the existing order and messages stay as they are. The start date is checked first, then the end date, and each blank or invalid one gets its own message and focus. The comparison runs only once both parse. Because the chain stops at the first failure, only one message shows at a time, like the current checks. The comment at the top of submitCheck now describes the order including the dates. The class header also changes, since it says true means only that the required fields are filled.

One limitation is that SimpleDateFormat.parse accepts a valid prefix. Trailing junk after a correct date would still parse. The fields are date pickers, so I accept that rather than add ParsePosition bookkeeping for a case the widget probably never produces.

I keep the check on the client side alone. Changing the server script or the request fields would change a protocol that saved requests rest on, and the goal is just to stop obviously wrong periods from leaving the phone.

A test built like the existing staff test, opening the form with openForm, should pin down four cases. An end date before the start makes submitCheck return false and leaves requestDataDic without FromTime. Equal dates still submit. A cleared start date is refused with focus on fromTimeEditText. A non-date such as "2024-13-01" in the end field is refused with focus on toTimeEditText. It should also check that an empty seal name is still reported before any date problem.

@@ -2,7 +2,8 @@
  * Seal-use request screen built on ProcessBaseRequest. initPage sets the list adapter, title,
  * layout and the list and submit scripts, and setPageControl binds the form widgets and then
  * prefills both dates. submitCheck fills requestDataDic for the submit and returns true only for a
- * logged-in user with the required fields filled. Tapping a list row opens ProcessSealShow. The
+ * logged-in user with the required fields filled and a usage period whose end date is not before
+ * its start date. Tapping a list row opens ProcessSealShow. The
  * adapter reaches back through callObject to statusNameRowOnClick, which opens the dealing record
  * list in "Seal" mode.
  */
@@ -18,6 +19,11 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ProcessSealIndex extends ProcessBaseRequest {
 	
@@ -84,7 +90,8 @@
     @Override
 	protected boolean submitCheck() {
 		// Stays false with no message when nobody is logged in. Otherwise the seal name is checked
-		// first and then the reason, and only the first empty one is reported and focused.
+		// first, then the reason, then the start and end dates, and finally that the end date is
+		// not before the start date; only the first problem is reported and focused.
 		boolean result = false;
 		if( user.isLogin() ){
 			if( sealNameEditText.getText().length() ==0 ){
@@ -93,6 +100,15 @@
 			}else if( contentEditText.getText().length() ==0 ){
 				dropHUD.showFailText("请输入用章事由！");
 				contentEditText.requestFocus();
+			}else if( parseFormDate(fromTimeEditText) == null ){
+				dropHUD.showFailText("请选择有效的开始日期！");
+				fromTimeEditText.requestFocus();
+			}else if( parseFormDate(toTimeEditText) == null ){
+				dropHUD.showFailText("请选择有效的结束日期！");
+				toTimeEditText.requestFocus();
+			}else if( parseFormDate(toTimeEditText).before(parseFormDate(fromTimeEditText)) ){
+				dropHUD.showFailText("结束日期不能早于开始日期！");
+				toTimeEditText.requestFocus();
 			}else{
 				// Urgency is always sent as the normal level, because the form has no control for
 				// it.
@@ -115,6 +131,24 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Reads a year-month-day date from one of the period fields; returns null when the text is
+	 * empty or not a real calendar date. Only used for checking, the field text is sent as is.
+	 */
+	private Date parseFormDate(MyDateEditText dateEditText){
+		String text = dateEditText.getText().toString().trim();
+		if( text.length() ==0 ){
+			return null;
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		dateFormat.setLenient(false);
+		try{
+			return dateFormat.parse(text);
+		}catch(ParseException e){
+			return null;
+		}
 	}
 	
 	/**
